When the report reasons fail to load, or come back empty, the report screen is a dead end. The list area stays blank, and the in-page action button still asks the user to tick a reason that is not there. The only way on is to leave and lose the typed description.

The list area should say whether the reasons are loading, failed or missing, and a tap there should load them again after a failure or an empty answer. Until reasons exist, the action button should retry where possible and report that state instead of asking for a tick. Typed text must survive.

The reason lookup starts once, in onCreate, through specialService.getMethod with the report type and the user id. Nothing in the list area reflects that request. The RecyclerView gets its layout manager and its adapter only in initView, which runs from onResult once beanList is set, so until then the space for the reasons is simply blank.

There are three ways for the lookup to end badly. onError shows msg as a toast and does nothing else for getMethod. In onResult, a reply that parses to null returns at once, and a reply whose list is null or has no entries returns just as quietly. In all three the list is never built, and the two inside onResult do not even tell the user that something went wrong.

The action path makes this worse. The comment there says mb_report_action can be tapped at any time, because checkInfo only toggles submit. With no reasons on screen nothing can be ticked, so posSelected is below zero and the tap answers "请勾选举报原因~". That instruction cannot be followed, and the screen has no path that asks the service again.

The root cause is that the screen keeps no record of where the lookup stands. A blank list can mean waiting, failed or empty, and the code cannot tell them apart either. So I want one small piece of state, reasonState, with four values: loading, failed, empty and ready. The row text, the row's tap and the action button then all follow from that one field and cannot disagree.

For the display I put a single-row adapter into the same RecyclerView. A separate error view would need a new element in the layout, with its own visibility to keep in step with the list. The list area is where the user is already looking for reasons, and a RecyclerView can change adapters, so ReasonStatusAdapter holds the place until mAdapter takes over. It builds its one TextView in code, which keeps the whole change inside this class.

I also consider giving mAdapter an empty view. That would mean creating mAdapter before any reasons exist, while today it is only built in initView, when there is data to fill it. I prefer to leave that as it is, so mAdapter still appears only together with real reasons and its tick handling needs no new case.

The RecyclerView setup has to move ahead of the request. findViewById, the layout manager and setHasFixedSize go into onCreate after setContentView, right before loadReasons, so the status row has somewhere to live from the first moment. getMethod keeps its place in onCreate and its two arguments. initView keeps the adapter work, and at its end it marks the state as ready.

Swapping adapters under setHasFixedSize(true) deserves a thought, because one row becomes several. That flag concerns changes in adapter content. setAdapter itself asks for a new layout, so the list is measured again when the reasons replace the row. Within the status adapter the number of rows never changes, only the text, and notifyDataSetChanged is enough for that.

Take a lookup that ends in onError with msg "timeout". Under the present lines the user sees the toast "timeout" and then a blank area for good. Under the new lines the same toast appears, reasonState becomes REASON_FAILED and the row reads "举报原因加载失败，点击重试~". A tap on it sets the state back to loading, shows "举报原因加载中，请稍候~" and calls getMethod once more. If reasons arrive this time, initView replaces the row with them.

Now take a course report, which the course screen opens with type 11, and suppose the reply parses but carries an empty list. Today onResult returns silently, and a tap on mb_report_action says "请勾选举报原因~". Afterwards the row reads "暂无可选的举报原因，点击重新加载~", and a tap on the button starts the lookup again and shows the loading text. A reply that parses to null counts as failed and not as empty, since nothing is known about the reasons in that case.

Repeated taps must not stack requests. retryReasons does something only in the failed and empty states, and calling loadReasons moves the state to loading immediately, so a second tap finds nothing to do. The row is also disabled while loading, which makes it look inactive. The existing two-second check on the button stays in front of the new branch. I do not use that check for the row, because it probably shares its clock with the button and would swallow a legitimate tap.

Retrying in place rather than reopening the screen is what protects the description. loadReasons touches only the state, the list and the service; it never writes to the input field. Once the reasons are ready, the button path falls through to the same posSelected check as now, so an unticked list still gets "请勾选举报原因~", and the request that sends the report is untouched.

One thing still has to be checked: whether every failed lookup really ends in onResult or onError. If the service can drop a request without calling either, the row would stay on the loading text and ignore taps. I expect it does report failures, since onError already has a branch for getMethod. I would rather not add a timer on a guess, because a late first reply could then arrive on top of a second one.

A test should drive onError, and onResult with both an empty and a filled list, directly on the activity, and read the row in rv_report. It should pin the text for each state, that a tap after a failure returns the row to loading, and that a tap while loading changes nothing. It should also type a description before the failure and find it intact after a later success. Last, it should confirm that mb_report_action asks for a tick only once there are reasons to tick.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-step report screen: on creation it asks SpecialService for the report reasons for the
  * given report type, and it builds the reason list only when that list comes back non-empty
- * through onResult. The user ticks one reason and types a description of up to 300 characters.
+ * through onResult. Until then a single status row takes the place of the list; it tells whether
+ * the lookup is running, has failed or found nothing, and in the last two cases a tap starts it
+ * again. The user ticks one reason and types a description of up to 300 characters.
  * After each tick or edit, checkInfo enables the submit button only when both are present. Either
  * submit control then sends the complaint through the same service, and onResult shows a success
  * popup. posSelected is the shared state that links the list, the validator and the submit
@@ -15,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,12 +56,37 @@
 public class NewReportActivity extends JssBaseAppActivity implements SpecialResultListener, View.OnClickListener {
 
     /**
+     * The reason lookup is always in exactly one of these four states. Only REASON_READY shows the
+     * reasons themselves; the other three show the status row in their place.
+     */
+    private static final int REASON_LOADING = 0;
+    /**
+     * The lookup ended in onError or its reply could not be parsed; it may be started again.
+     */
+    private static final int REASON_FAILED = 1;
+    /**
+     * The reply was readable but carried no reasons; the lookup may be started again.
+     */
+    private static final int REASON_EMPTY = 2;
+    private static final int REASON_READY = 3;
+
+    /**
+     * Space around the text of the status row, which is built in code and has no layout file.
+     */
+    private static final int STATUS_PADDING_DP = 16;
+
+    /**
      * Stays null until the reason list has loaded, because it is only created in initView.
      */
     protected JssBaseQuickAdapter<ReportBean> mAdapter;
 
     private String scenesId;
     private RecyclerView mRvReport;
+    /**
+     * Stands in for mAdapter in mRvReport until the reasons have loaded.
+     */
+    private ReasonStatusAdapter mStatusAdapter;
+    private int reasonState = REASON_LOADING;
     private List<ReportBean> beanList;
     private EditText mEtReportInput;
     private TextView mTvInputCount;
@@ -132,9 +161,12 @@
             awersUserId = getIntent().getStringExtra("awersUserId");
         }
 
-        // Starts the asynchronous reason lookup; the list view is not set up here but in onResult,
-        // once data arrives.
-        specialService.getMethod(String.valueOf(reportType), JssUserManager.getUserToken().getUserId());
+        // The list view is set up before the asynchronous lookup starts, so that the status row can
+        // fill it until onResult brings the reasons.
+        mRvReport = findViewById(R.id.rv_report);
+        mRvReport.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        mRvReport.setHasFixedSize(true);
+        loadReasons();
 
         mEtReportInput = findViewById(R.id.et_report_input);
         mTvInputCount = findViewById(R.id.tv_report_count);
@@ -157,14 +189,54 @@
     }
 
     /**
-     * Called from onResult with beanList already set; binds the adapter and fills it with the
-     * fetched reasons.
+     * Asks for the reasons of the current report type and shows the loading row meanwhile. The
+     * description field is not touched, so text typed before a retry is kept.
+     */
+    private void loadReasons() {
+        showReasonStatus(REASON_LOADING);
+        specialService.getMethod(String.valueOf(reportType), JssUserManager.getUserToken().getUserId());
+    }
+
+    /**
+     * Starts the lookup again, but only after it has ended without reasons; while one is running
+     * or once the reasons are shown this does nothing, so repeated taps send no extra requests.
+     */
+    private void retryReasons() {
+        if (reasonState == REASON_FAILED || reasonState == REASON_EMPTY) {
+            loadReasons();
+        }
+    }
+
+    /**
+     * Moves to one of the states without reasons and brings the status row in line with it.
+     */
+    private void showReasonStatus(int state) {
+        reasonState = state;
+        if (mStatusAdapter == null) {
+            mStatusAdapter = new ReasonStatusAdapter();
+            mRvReport.setAdapter(mStatusAdapter);
+        } else {
+            mStatusAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private String getReasonStatusText() {
+        switch (reasonState) {
+            case REASON_FAILED:
+                return "举报原因加载失败，点击重试~";
+            case REASON_EMPTY:
+                return "暂无可选的举报原因，点击重新加载~";
+            default:
+                return "举报原因加载中，请稍候~";
+        }
+    }
+
+    /**
+     * Called from onResult with beanList already set; binds the adapter in place of the status row
+     * and fills it with the fetched reasons.
      */
     private void initView() {
 
-        mRvReport = findViewById(R.id.rv_report);
-        mRvReport.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        mRvReport.setHasFixedSize(true);
         mAdapter = new JssBaseQuickAdapter<ReportBean>(R.layout.adapter_new_report_layout) {
 
             @Override
@@ -197,6 +269,7 @@
         mAdapter.bindToRecyclerView(mRvReport);
         mRvReport.setAdapter(mAdapter);
         mAdapter.setNewData(beanList);
+        reasonState = REASON_READY;
 
     }
 
@@ -299,14 +372,16 @@
 
             CommonBean<List<ReportBean>> data = GsonUtils.fromJson(resultJson, type);
 
+            // On a null parse or an empty list this returns early without building the list, so no
+            // reason can be ticked and submit stays disabled; the status row offers a retry.
             if (data == null) {
+                showReasonStatus(REASON_FAILED);
                 return;
             }
 
             List<ReportBean> reportBeans = data.getContentObject();
-            // On a null parse or an empty list this returns early without building the list, so no
-            // reason can be ticked and submit stays disabled.
             if (reportBeans == null || reportBeans.size() <= 0) {
+                showReasonStatus(REASON_EMPTY);
                 return;
             }
 
@@ -322,6 +397,8 @@
     @Override
     public void onError(String from, int code, String msg) {
         if ("getMethod".equals(from)) {
+            // The toast gives the cause and soon fades; the row stays and can be tapped to retry.
+            showReasonStatus(REASON_FAILED);
             ToastHelper.showToast(this, msg);
         } else if ("complainAdd".equals(from)) {
             ToastHelper.showToast(this, msg);
@@ -349,6 +426,14 @@
             case R.id.submit:
 
                 if (Utils.isFastDoubleClick(2000L)) break;
+
+                // Without reasons on screen there is nothing to tick, so the tap retries an ended
+                // lookup and tells how the lookup stands instead of asking for a tick.
+                if (reasonState != REASON_READY) {
+                    retryReasons();
+                    ToastHelper.showToast(this, getReasonStatusText());
+                    return;
+                }
 
                 // These checks repeat checkInfo because checkInfo only toggles submit, so
                 // mb_report_action can be tapped at any time.
@@ -383,4 +468,44 @@
                 break;
         }
     }
+
+    /**
+     * Shows one row with the state of the reason lookup; tapping the row retries a lookup that has
+     * ended without reasons.
+     */
+    private class ReasonStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+            TextView statusView = new TextView(parent.getContext());
+            statusView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setPadding(padding, padding, padding, padding);
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryReasons();
+                }
+            });
+
+            return new RecyclerView.ViewHolder(statusView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView statusView = (TextView) holder.itemView;
+            statusView.setText(getReasonStatusText());
+            // A running lookup cannot be retried, so the row looks and acts inactive meanwhile.
+            statusView.setEnabled(reasonState != REASON_LOADING);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
